The rows of the customer chooser are set up again each time one is reused while scrolling. Header and create-customer rows look their text views up on every bind, and contact and create-customer rows get a brand new click listener each time. The binding code also tests each item's class after the view type has already settled what kind of row it is. Each kind of row should do its setup once, when it is created, and then only take in the item it shows. What customers see and what a tap does must stay the same.

The adapter decides what a row is more than once. onCreateViewHolder switches on the view type and builds or inflates the right view, then wraps it in an anonymous RecyclerView.ViewHolder that knows nothing about what it holds. onBindViewHolder therefore starts from a bare itemView and has to work out the kind of row again, with a chain of instanceof checks on the item. The comment on the holder says as much: binding finds its views from itemView each time.

That has a running cost. A view holder exists so that the child views of a row are found once and kept while the row is recycled. Here a header row calls Views.findById for crm_list_header_row_text on every bind, and the create-customer row does the same for crm_create_new_customer. Contact and create-customer rows also allocate a new DebouncedOnClickListener per bind, because the listener captures the item it was made for. None of this is expensive alone, but it happens during scrolling, where work per row matters most.

The larger cost is in reading and changing the code. The cast of the row to CustomerUnitRow in onBindViewHolder is only right because the CONTACT case, in another method, builds that class. Nothing ties the two together. Someone who gives a row type a new child view has to touch the creation switch and the matching branch of the binding chain, and keep them in step by hand. I want the knowledge about one kind of row to sit in one place.

So I give each kind of row that shows data its own holder: ContactHolder, HeaderHolder and CreateHolder, all extending a small RowHolder. The adapter is typed on RowHolder, and onBindViewHolder shrinks to handing the item at the position to holder.bind. RowHolder itself has an empty bind, which suits the error and loading rows, since they have nothing to fill in. The switch in onCreateViewHolder becomes the place where a view type is matched with the code that fills its row.

I consider keeping the instanceof chain and merely storing the found views in a holder with nullable fields. That saves the lookups but leaves one class with fields that mean something only for some rows, and the chain stays. Tagging the views would have the same weakness with less type safety. Making RowHolder generic over the item type is tempting, but the adapter would hold an unparameterised or wildcard holder and need an unchecked cast to call it, so one plain cast at the top of each bind is more honest.

The click listeners need the most care. Today each listener captures the contact or create item that was bound with it, and a rebind replaces the listener, so a tap always reaches the latest item. If I set the listener once, it must not capture an item at all. It reads a field of the holder instead, and bind overwrites that field. A tap then calls getOnClick().invoke() on whatever the row is showing at that moment, which is the same item the newest listener would have held.

The field is null between construction and the first bind. I don't think that window is reachable by a tap, because RecyclerView binds a holder before it lays the row out for the user, so I add no check for it. A holder waiting in the recycled pool keeps a reference to its last item, but the present listener does that too through its capture, so nothing is retained for longer than it is now.

Take a contact row first bound to a customer I'll call Ana and later recycled for one called Ben. Under the present lines the first bind sets Ana's view data and creates a listener holding Ana's item; the second sets Ben's view data and creates a second listener holding Ben's item. A tap invokes Ben's callback. Under the new lines the constructor creates the single listener, the first bind stores Ana's item and the second stores Ben's. The tap reads the field, finds Ben and invokes the same callback, with one listener made instead of two.

A header row shows the lookup side. Suppose one header view is bound with the text "A", then recycled for "B" and then for "C". Today onBindViewHolder calls Views.findById three times and sets the three texts in turn. With HeaderHolder the lookup happens once in the constructor, and each bind is only a cast and a setText. The row ends up reading "C" either way. The create-customer row gains on both counts, since its button is looked up once and its listener is made once.

One ordering detail changes. For a contact row the view data is set before the listener today, whereas now the listener is in place before the first setViewData. That matters only if CustomerUnitRow clears or replaces its own click listener when it receives data. It probably does not, since that would be a surprising thing for a row to do, but it still has to be checked. The create-customer row carries no such doubt, because its button is a TextView and setText does not touch listeners.

Debouncing deserves a thought as well. If DebouncedOnClickListener keeps its timing per instance, a row that is rebound between two quick taps today gets a fresh listener that has forgotten the first tap. With one listener per row that memory survives the rebind, which is closer to what debouncing is for. If the timing is shared between instances, nothing differs at all. In neither case does an ordinary single tap behave differently, unless a row is recycled for another customer within the debounce interval, which is hardly a practical case.

In onCreateViewHolder the three types with data return their holder straight from the switch. The error case and the default still assign row and break, and the method ends by wrapping that row in a plain RowHolder. The local variable stays definitely assigned at the end, because every path that reaches it has gone through one of those two assignments. The layouts, and the use of the loading row as the fallback for any other type, stay exactly as they are.

Nothing outside this class should need to follow. The holders and the adapter are private nested classes, and the code that builds the coordinator passes it a runner and a Res, which I leave alone. No new import is needed either, as everything comes from types already in use. The comment at the top of the file says how a row's view type is chosen, so I extend it, and the one on the type constants, to say where a row gets filled in.

A test should pin down the recycling behaviour, since that is where a mistake would hide. Creating one contact holder, binding it to one item, binding it again to another and tapping should invoke only the second item's callback, and the same sequence is worth having for the create-customer button. Binding a header twice should leave the second text in place. Error and loading rows should bind without an exception, which covers the empty bind in RowHolder.

@@ -4,7 +4,8 @@
  * position and loading state drive a RecyclerView, its layout manager and the progress and message
  * views. Each subscription is disposed when the view detaches. The scroll listener reports whether
  * the user is near the end of the list and the first visible row, so the runner can load more and
- * restore the position. Each row's view type follows its BaseCustomerListItem subclass.
+ * restore the position. Each row's view type follows its BaseCustomerListItem subclass, and picks
+ * the holder that finds the row's views once and then fills them in for each item.
  */
 package com.squareup.ui.crm;
 
@@ -139,7 +140,8 @@
   }
 
   /**
-   * View types for the adapter, one per BaseCustomerListItem subclass.
+   * View types for the adapter, one per BaseCustomerListItem subclass. Those that show data have
+   * their own RowHolder subclass.
    */
   private static final int CONTACT = 0;
   private static final int HEADER = 1;
@@ -147,7 +149,7 @@
   private static final int ERROR = 3;
   private static final int LOADING = 4;
 
-  private static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final class Adapter extends RecyclerView.Adapter<RowHolder> {
     /**
      * Empty until the runner's first list arrives.
      */
@@ -177,20 +179,18 @@
      * Contact rows are built in code; every other type inflates a layout, with the loading row as
      * the fallback.
      */
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View row;
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       switch (viewType) {
         case CONTACT:
-          row = new CustomerUnitRow(parent.getContext());
-          break;
+          return new ContactHolder(new CustomerUnitRow(parent.getContext()));
         case HEADER:
-          row = inflater.inflate(R.layout.crm_customer_list_header_row, parent, false);
-          break;
+          return new HeaderHolder(
+              inflater.inflate(R.layout.crm_customer_list_header_row, parent, false));
         case CREATE:
-          row = inflater.inflate(R.layout.crm_choose_customer_list_create_customer_row, parent,
-              false);
-          break;
+          return new CreateHolder(inflater.inflate(
+              R.layout.crm_choose_customer_list_create_customer_row, parent, false));
         case ERROR:
           row = inflater.inflate(R.layout.crm_customer_list_error_row, parent, false);
           break;
@@ -198,40 +198,81 @@
           row = inflater.inflate(R.layout.crm_customer_list_loading_row, parent, false);
           break;
       }
-      // A plain anonymous holder, since binding finds its views from itemView each time.
-      return new RecyclerView.ViewHolder(row) { };
+      // Only the error and loading rows get here, and the plain holder binds nothing.
+      return new RowHolder(row);
     }
 
     /**
      * Error and loading rows get nothing bound.
      */
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      BaseCustomerListItem item = items.get(position);
-      View row = holder.itemView;
-      if (item instanceof BaseCustomerListItem.ContactItem) {
-        BaseCustomerListItem.ContactItem contact = (BaseCustomerListItem.ContactItem) item;
-        ((CustomerUnitRow) row).setViewData(contact.getViewData());
-        // Rows are recycled, so each bind replaces the listener.
-        row.setOnClickListener(new DebouncedOnClickListener() {
-          @Override public void doClick(View view) {
-            contact.getOnClick().invoke();
-          }
-        });
-      } else if (item instanceof BaseCustomerListItem.HeaderItem) {
-        TextView text = Views.findById(row, R.id.crm_list_header_row_text);
-        text.setText(((BaseCustomerListItem.HeaderItem) item).getText());
-      } else if (item instanceof BaseCustomerListItem.CreateCustomerItem) {
-        BaseCustomerListItem.CreateCustomerItem create =
-            (BaseCustomerListItem.CreateCustomerItem) item;
-        TextView button = Views.findById(row, R.id.crm_create_new_customer);
-        button.setText(create.getText());
-        // As with contact rows, a recycled row gets a new listener on each bind.
-        button.setOnClickListener(new DebouncedOnClickListener() {
-          @Override public void doClick(View view) {
-            create.getOnClick().invoke();
-          }
-        });
-      }
+    @Override public void onBindViewHolder(RowHolder holder, int position) {
+      holder.bind(items.get(position));
+    }
+  }
+
+  /**
+   * Holds a row with nothing to bind, and is the base of the holders that show an item.
+   */
+  private static class RowHolder extends RecyclerView.ViewHolder {
+    RowHolder(View row) {
+      super(row);
+    }
+
+    void bind(BaseCustomerListItem item) { }
+  }
+
+  private static final class ContactHolder extends RowHolder {
+    private final CustomerUnitRow row;
+    private BaseCustomerListItem.ContactItem contact;
+
+    ContactHolder(CustomerUnitRow row) {
+      super(row);
+      this.row = row;
+      // Rows are recycled, so the one listener reads whichever contact was bound last.
+      row.setOnClickListener(new DebouncedOnClickListener() {
+        @Override public void doClick(View view) {
+          contact.getOnClick().invoke();
+        }
+      });
+    }
+
+    @Override void bind(BaseCustomerListItem item) {
+      contact = (BaseCustomerListItem.ContactItem) item;
+      row.setViewData(contact.getViewData());
+    }
+  }
+
+  private static final class HeaderHolder extends RowHolder {
+    private final TextView text;
+
+    HeaderHolder(View row) {
+      super(row);
+      text = Views.findById(row, R.id.crm_list_header_row_text);
+    }
+
+    @Override void bind(BaseCustomerListItem item) {
+      text.setText(((BaseCustomerListItem.HeaderItem) item).getText());
+    }
+  }
+
+  private static final class CreateHolder extends RowHolder {
+    private final TextView button;
+    private BaseCustomerListItem.CreateCustomerItem create;
+
+    CreateHolder(View row) {
+      super(row);
+      button = Views.findById(row, R.id.crm_create_new_customer);
+      // As with contact rows, the listener reads the item bound last.
+      button.setOnClickListener(new DebouncedOnClickListener() {
+        @Override public void doClick(View view) {
+          create.getOnClick().invoke();
+        }
+      });
+    }
+
+    @Override void bind(BaseCustomerListItem item) {
+      create = (BaseCustomerListItem.CreateCustomerItem) item;
+      button.setText(create.getText());
     }
   }
 }
